The splash screen is where taps on our notifications land, but whatever the notification attached to its intent stops there. The screen that comes next, whether main, demo or login, always starts from a bare intent, so it cannot tell that the user arrived from a notification or which item it was about. The splash should pass the extras it was launched with on to whichever screen it routes to. A plain launcher start, which carries no extras, should behave exactly as it does now.

Today the signed-in route uses an intent to MainActivity that is built once in onCreate from getBaseContext() and the target class, with nothing else on it. The other two routes build fresh intents to DemoActivity or LoginActivity inline in splashRunnable, again with only a context and a class. The activity's own launch intent is never read. So any extras on the intent that started the splash are dropped when the splash finishes and hands over.

That matters because the splash is not only a launcher entry. The program creates intents aimed at SplashActivity in AndroidNotification and in BaseActivity. The notification path in particular probably carries a payload in its extras, and every bit of it is lost one hop later. The fix belongs here because this activity decides which screen comes next, and nothing downstream can get back data the splash never passed on.

I want a single private helper that builds the onward intent for a given target class and copies the extras of getIntent() into it. All three routes in splashRunnable will use it, which also folds the two nearly identical inline intent constructions into one line each. I could copy extras in three places instead, but that invites the routes drifting apart the next time someone touches one of them. Copying extras only, rather than reusing the launch intent wholesale with a new component, keeps the original action and flags (for example whatever the launcher or notification set) off the next screen. That matters because flags like NEW_TASK or CLEAR_TOP would change task behaviour there.

The intent to MainActivity can no longer be built once in onCreate. The extras have to reflect the intent at the moment the runnable fires, not at creation. I will drop the construction and its comment from onCreate and assign the private main field inside the runnable just before startActivity. The field stays, so nothing else that might read it breaks, and it still holds the intent that was started.

Related to that, if the activity is ever delivered a fresh intent while alive, because of a single-top launch mode or flag that still has to be checked in the manifest and the callers, getIntent() would keep returning the old one. I will override onNewIntent to call setIntent, so a second notification tap during the splash forwards its own extras rather than the first tap's. Without single-top delivery the override is simply never called, so it costs nothing.

On edge cases, a plain launcher start has a getIntent() whose getExtras() returns null. The helper skips copying in that case, and the next screen gets the same bare intent it gets today. I also guard against getIntent() itself being null, which is cheap. getExtras() returns a copy of the bundle, so I read it once into a local rather than calling it twice. putExtras merges into an empty intent, so there are no clashes. The finish() calls, the isExistClientUid and getFirstEnter branching, and the try/catch around the routing all stay as they are.

For an example, take the splash launched from the notification with one string extra under some key. Under the present lines, a client with a stored uid gets MainActivity started with an intent carrying no extras, so that key reads as null there. Under the new lines the same client gets MainActivity with that key and its value intact. A first-time client without a uid gets DemoActivity with the same extra, and a returning client without a uid gets LoginActivity with it. Launched from the home screen with no extras, all three routes start their targets with empty intents, exactly as now.

A test should pin down both sides. It should start SplashActivity with an extra, let the runnable run (or trigger the root layout tap), and assert that the next started intent names the right class for each of the three client states and carries the extra. Then it should repeat with no extras and assert the started intent has none. A further case should deliver a new intent with a different extra value and check that the forwarded value is the newer one when single-top delivery applies.

@@ -49,17 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
-		// Built once here and reused by splashRunnable for the signed-in route.
-		main = new Intent(
-				getBaseContext(),
-				MainActivity.class
-		);
-		
 		mClient = MyApp.getInstance().getClient();
 		
 		// Registered in onCreate and unregistered in onDestroy, so version responses are only
 		// handled while this activity exists.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiverGetVersion, intentFilterGetVersion);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		
+		// Keep the newest launch intent so its extras are the ones forwarded onward.
+		setIntent(intent);
 	}
 	
 	@Override
@@ -98,24 +100,15 @@
 					// A stored client uid means the user is already known, so the login and demo
 					// screens are skipped.
 					if (mClient.isExistClientUid()){
+						main = buildNextIntent(MainActivity.class);
 						startActivity(main);
 						finish();	
 					}
 					else{
 						if(mClient.getFirstEnter()) {
-							startActivity(
-									new Intent(
-											getBaseContext(), 
-											DemoActivity.class
-									)
-							);
+							startActivity(buildNextIntent(DemoActivity.class));
 						} else {
-							startActivity(
-									new Intent(
-											getBaseContext(), 
-											LoginActivity.class
-									)
-							);
+							startActivity(buildNextIntent(LoginActivity.class));
 						}
 						finish();
 					}
@@ -127,6 +120,26 @@
 			
 		}
 	};
+	
+	/**
+	 * Builds the intent for the screen that follows the splash and copies over the extras the
+	 * splash was launched with, so data from a notification tap reaches that screen.
+	 */
+	private Intent buildNextIntent(Class<?> target){
+		Intent next = new Intent(
+				getBaseContext(),
+				target
+		);
+		
+		Intent launch = getIntent();
+		if (launch != null){
+			Bundle extras = launch.getExtras();
+			if (extras != null){
+				next.putExtras(extras);
+			}
+		}
+		return next;
+	}
 	
 	@Override
 	protected void onDestroy() {
